The scripted Lua example only ever shows the happy path: every screen the bridge opens is answered OK. A Lua developer reading its printout never sees what their callbacks receive when a player backs out of the login, declines the extra permission a post needs, or closes the request dialog. Those are exactly the cases a game script has to handle. A second scripted session is wanted that walks through these cancellations and prints each outcome the same way the current session does. The launch setup should not be duplicated between the two sessions.

The example has one test, `play`. It starts a `SlotsServer`, points the `slots.server` property at it, and builds `AppActivity` from an app-link intent. It then calls the `Facebook` bridge the way Lua would. Every screen goes through `answer`, which takes the next started-for-result intent, replies `Activity.RESULT_OK` with one extra and idles the main looper. The header comment says this plainly: every screen is answered OK. So the only results reaching Lua in the printout are successes.

That is the gap. A game script has to cope with the player dismissing things. Nothing in the example shows what the bridge does when a screen comes back with `RESULT_CANCELED`. Because the file prints rather than asserts, adding those paths is cheap. It is also the most useful thing this file can show next: the cancelled outcomes land in the same bridge-stub printout, next to the successful ones from the first session.

I want a second test, `playCancelled`, rather than cancellations mixed into `play`. `play` is an ordered story where each step depends on the previous login and permissions. If a cancel went in the middle, every later step would change meaning. A separate session keeps both stories readable. It also lets the cancelled session start from a plain launch. It does not need the app-link extras or the two-second pause that `play` uses to let share tracking finish.

Two sessions share the launch work: start the server, set the property, build the activity. Copying those lines would invite drift, so I pull them into a `launch(Intent)` helper. It returns the server so each test can still call `server.stop()` at its end, exactly as `play` does now. `play` keeps its app-link intent and its `al_applink_data` bundle with the same target URL. Only the order changes, in that the bundle is now built before the server starts, which does not matter to the activity. `ShadowLog.stream` stays set at the top of each test so log output still goes to the console.

For the cancelled answer I add `cancel()` next to `answer`, shaped the same way. It takes the next started-for-result intent and prints its action and extras with "cancelled" instead of an answered value. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and idles the main looper so posted callbacks reach Lua before the next call. I pass an empty `Intent` rather than null as the result data. Whatever the bridge reads from the result then finds an empty intent, not a null one, which keeps the example about the cancel and not about a crash.

The session order copies what `play` shows about which calls open screens. `login` opens one screen, cancelled first. I then print `isLogin`, which should probably be false. Next the example tries a second `login` answered with account 1001, to show that backing out does not stop a retry. In `play`, `post` opens a login screen answered with an account, which is probably the extra-permission request. Here that screen is cancelled, so the post should probably not go out. `showRequestDialog` opens one screen answered with a `request_id` in `play`; here it is closed instead. Finally `logout` runs and `isLogin` is printed, matching how `play` ends.

Handles restart at 1 in the new session. For a concrete contrast: in `play`, `Facebook.login(1)` followed by `answer("account", "1001")` prints "screen … answered 1001" and then whatever the stub reports for handle 1. In `playCancelled` the same `Facebook.login(1)` followed by `cancel()` prints "screen … cancelled", and the `isLogin after cancelled login:` line shows the state Lua would observe. The post reuses the same JSON payload as `play`, so the only difference a reader sees is the response to the screen.

One edge case worth watching is bridge state carried between tests. Robolectric may reuse the sandbox for tests in the same class, so static state in the bridge could survive. `play` ends with `logout`, and the cancelled session also ends with `logout`. Either order therefore leaves no login behind. The cancelled session's first step also does not depend on being logged out beforehand, because it cancels the login screen it opens.

Two comments become false and need fixing. The file header says one session runs and every screen is answered OK; it should describe both sessions. The class comment says the app is launched through an app link, which is now true only of the full session. The new test's own comments explain why there is no pause after the plain launch and why the post's cancel comes where it does. The example still prints rather than asserts, so the printout is what pins the behaviour down.

@@ -1,6 +1,7 @@
 /*
- * Runs one scripted session that prints each step instead of asserting: every screen the bridge
- * opens is answered OK and shown, and Lua results appear in the bridge stub's printout.
+ * Runs scripted sessions that print each step instead of asserting. In the first every screen the
+ * bridge opens is answered OK and shown; in the second the player backs out of screens instead.
+ * Lua results appear in the bridge stub's printout.
  */
 package org.cocos2dx.lua;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-// Plays the engine's Lua side: launches the app through an app link and calls each method as Lua would.
+// Plays the engine's Lua side: launches the app (through an app link in the full session) and calls each method as Lua would.
 @RunWith(RobolectricTestRunner.class)
 public class LuaExample {
 	private AppActivity app;
@@ -40,16 +41,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Backs out of the next screen as a player pressing back would, then idles the main looper so
+	 * the cancelled outcome reaches Lua before the next call.
+	 */
+	private void cancel() {
+		Intent screen = shadowOf(app).getNextStartedActivityForResult().intent;
+		System.out.println("screen " + screen.getAction() + " " + screen.getExtras() + ", cancelled");
+		shadowOf(app).receiveResult(screen, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts the stub server, points the app at it and launches the activity with the given intent. */
+	private SlotsServer launch(Intent intent) throws Exception {
+		SlotsServer server = new SlotsServer();
+		System.setProperty("slots.server", server.getUrl());
+		app = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+		return server;
+	}
+
 	@Test
 	public void play() throws Exception {
 		// Sends log output, including the tracking outcome, to the console with the rest.
 		ShadowLog.stream = System.out;
-		SlotsServer server = new SlotsServer();
-		System.setProperty("slots.server", server.getUrl());
 		Bundle appLink = new Bundle();
 		appLink.putString("target_url", "https://belviren.example/slots");
-		app = Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("belviren://share/7?from=feed"))
-				.putExtra("al_applink_data", appLink)).setup().get();
+		SlotsServer server = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("belviren://share/7?from=feed"))
+				.putExtra("al_applink_data", appLink));
 		// A fixed pause lets the launch's share tracking finish, where FacebookTest polls the log.
 		Thread.sleep(2000);
 		Facebook.login(1);
@@ -73,4 +91,26 @@
 		System.out.println("isLogin after logout: " + Facebook.isLogin());
 		server.stop();
 	}
+
+	@Test
+	public void playCancelled() throws Exception {
+		ShadowLog.stream = System.out;
+		// A plain launch: no app link for the launch to track, so no pause is needed.
+		SlotsServer server = launch(new Intent(Intent.ACTION_MAIN));
+		Facebook.login(1);
+		cancel();
+		System.out.println("isLogin after cancelled login: " + Facebook.isLogin());
+		// A second attempt after backing out still opens the login screen and goes through.
+		Facebook.login(2);
+		answer("account", "1001");
+		System.out.println("isLogin after retried login: " + Facebook.isLogin());
+		// Declining the permission login that a post opens leaves the post unsent; handle 3 hears the outcome.
+		Facebook.post("{\"link\":\"https://belviren.example\",\"message\":\"Big win!\"}", 3);
+		cancel();
+		Facebook.showRequestDialog("Spin with me", "Free coins inside", Arrays.asList("1002"));
+		cancel();
+		Facebook.logout(4);
+		System.out.println("isLogin after logout: " + Facebook.isLogin());
+		server.stop();
+	}
 }
